NobleExpressionView can only be given its expressions once, through the constructor that takes a list. After that the grid cannot be changed, so a caller whose items have changed must discard the view and build another. A view made with one of the plain constructors is worse off: it stays empty for good. Let callers replace the shown items at any time with setExpressionList, on any instance however it was built, and read back what is currently shown with getExpressionList as a read-only list. Existing construction with a list must keep showing the same grid.

The view has exactly one route for data to get in. The constructor that takes a list stores it in expressionList, calls initViews and then updateItems, and both of those methods are private. Once construction is over nothing outside the class can reach the adapter again, so the items are settled for the life of the view.

The plain constructors make the gap more obvious. They inflate nothing, and the class comment says outright that a view built from them stays empty. That would be a sensible starting state if something could fill the view later, but nothing can. A caller who creates the view first and learns the items afterwards has no use for those constructors at all.

The need is realistic. The expression popup builds this view from the favourite items held by the expression manager, and favourites are by nature something a user may change. Today the only way to reflect such a change is to construct a new view and swap it in. I don't want to alter the popup here, only to give it, or any other caller, a direct way to refresh.

The pieces already exist: updateItems gives the adapter a fresh ArrayList and triggers the redraw, and initViews does the one-time setup. The simplest option would be to make updateItems public, but on a plainly constructed view the adapter is still null, so that call would stop with the uninitialized-property error. Making callers run initViews first would expose an ordering rule that belongs inside the class. So I prefer a public setExpressionList that runs initViews when the adapter is null and then goes on to updateItems.

The adapter field is a good marker for whether setup has happened, because only initViews assigns it. A separate boolean would repeat the same fact and could drift from it. The check matters because initViews inflates the layout into this view with attachment turned on, so a second run would add a second copy of the content. I want that written above the method, since it can now be reached well after construction.

The list constructor should go through the same setter instead of keeping its own sequence. For a non-null list it still inflates, wires and fills in that order, so existing construction gives the same grid. The class is final, so calling a public method from the constructor carries no risk of a subclass override running too early. A null list still fails on the ArrayList copy, only now before the layout is inflated and not after.

Reading the list back needs one correction to how it is stored. At present expressionList keeps the caller's own list object while the adapter works from a copy. Suppose a caller builds the view with a mutable list of A and B and then adds C to it. The adapter still holds A and B, but the field now points at a list of three. Returning that from a getter would report something the grid isn't showing. If the setter stores its own copy, the field holds A and B, the same as the adapter was given.

I also want getExpressionList to return a read-only wrapper. A caller who could add to the returned list would change the view's record without any redraw, which is the same mismatch from the other side. Because the setter replaces the stored list and never modifies it, a list obtained earlier keeps its old contents after a later call. On a view that has never been given items, the getter simply returns an empty list.

Taking the copy as the first step of the setter has two benefits. A null argument fails before the stored list or the layout is touched, so a view already showing items keeps them. It also makes it safe to hand the result of getExpressionList straight back to the setter, since the contents are copied before the field is reassigned. updateItems goes on making a second copy for the adapter, which costs little for a short list and keeps the adapter from sharing the view's record. Its comment speaks only of the caller's list, so it needs rewording.

Take a view made with only a context. Now it has no content and no method that could give it any. With the setter, passing A and B finds a null adapter, inflates the layout once and shows two items. Passing just C next finds the adapter in place, skips the inflation and leaves one item. Passing an empty list after that clears the grid but keeps the layout, ready for the next call. As with any view update, these calls belong on the main thread.

A test should pin down those transitions: a plain view filled for the first time, a second call that leaves the child count of the view unchanged, and a replacement that leaves the adapter with only the new items. It should also check that changing the caller's list afterwards affects neither the grid nor getExpressionList, that the returned list rejects modification, and that the list constructor still shows its items without any further call.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of expression items in a four-column grid. Only the constructor that takes a
- * list builds any content: it stores the list, inflates the layout and wires the adapter through
- * initViews, then hands a copy of the list to the adapter through updateItems. The two plain
- * constructors inflate nothing, so a view built from them stays empty. updateItems must run after
- * initViews, because it stops with an uninitialized-property error when the adapter field is still
- * null.
+ * Shows a list of expression items in a four-column grid. The list can be read and replaced at any
+ * time through getExpressionList and setExpressionList; the constructor that takes a list goes
+ * through the same setter. initViews inflates the layout and wires the adapter the first time a
+ * list arrives, so a view built from one of the two plain constructors stays empty until
+ * setExpressionList is called. The view keeps its own copy of the list, and updateItems hands
+ * another copy to the adapter. updateItems must run after initViews, because it stops with an
+ * uninitialized-property error when the adapter field is still null.
  */
 package chatroom.expression.noble;
 
@@ -24,6 +25,7 @@
 import common.widget.WrapHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,13 +34,16 @@
 public final class NobleExpressionView extends ConstraintLayout {
 
     /**
-     * Starts as an empty list and is replaced by the caller's list in the list constructor.
+     * The items currently shown. Starts as an empty list; setExpressionList replaces it with a
+     * copy of the caller's list. The stored list is never modified in place, so lists returned
+     * earlier by getExpressionList keep their contents.
      */
     private List<? extends ExpressionItem> expressionList = CollectionsKt.emptyList();
 
     /**
-     * Set only in initViews; updateItems and initViews both raise an uninitialized-property error
-     * if they find it null.
+     * Set only in initViews, so null means that the layout has not been inflated yet.
+     * setExpressionList relies on that to run initViews once; updateItems and initViews both raise
+     * an uninitialized-property error if they find it null.
      */
     private ExpressionAdapter adapter;
 
@@ -53,9 +58,31 @@
     public NobleExpressionView(Context context, List<? extends ExpressionItem> list) {
         this(context);
 
-        expressionList = list;
-        initViews();
-        updateItems(list);
+        setExpressionList(list);
+    }
+
+    /**
+     * Returns the items currently shown, in grid order, as a read-only list. It is empty as long as
+     * the view has not been given any items.
+     */
+    public List<? extends ExpressionItem> getExpressionList() {
+        return Collections.unmodifiableList(expressionList);
+    }
+
+    /**
+     * Replaces all items shown in the grid with the given ones. Works on every instance: a view
+     * built from a plain constructor gets its layout on the first call. The list is copied, so
+     * later changes to it show up only after another call. Must be called on the main thread.
+     */
+    public void setExpressionList(List<? extends ExpressionItem> list) {
+        // Copied before anything else is touched, so a null list leaves the view as it was.
+        List<ExpressionItem> items = new ArrayList<>(list);
+
+        if (adapter == null) {
+            initViews();
+        }
+        expressionList = items;
+        updateItems(items);
     }
 
     private void updateItems(List<? extends ExpressionItem> list) {
@@ -65,8 +92,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // The items are copied into a new ArrayList, so later changes to the caller's list do not
-        // reach the adapter; the refresh that follows is what makes the grid redraw.
+        // The items are copied into a new ArrayList, so the adapter never shares a list with
+        // expressionList or with the caller; the refresh that follows is what makes the grid
+        // redraw.
         expressionAdapter.setItems(new ArrayList<>(list));
         ExpressionAdapter expressionAdapter2 = adapter;
 
@@ -77,6 +105,9 @@
         expressionAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Must run only once per view: a second run would inflate another copy of the layout into it.
+     */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_noble_expression, this, true);
 
